A country configuration holds the date and time patterns for one language and country, but it cannot answer the two questions every user of it asks. Which locale does it belong to, and which pattern goes with a given `java.text.DateFormat` style? Today each caller rebuilds a `Locale` from the raw codes, which fails when a code is absent. Each caller also repeats the full/long/medium/short selection itself. The configuration should report its own locale, tell whether it applies to a given locale, and return the date, time or combined pattern for a `DateFormat` style.

Today the class is a plain holder. It has two `Format` elements, `dateFormats` and `timeFormats`, and two optional attributes, `countryCode` and `languageCode`, each with a getter and a setter and nothing else. The comment on the attributes already warns that either code is null when absent from the XML and that callers must null-check. The date format provider loops over the configurations and builds `new Locale(countryConfiguration.getLanguageCode().toLowerCase(), countryConfiguration.getCountryCode().toUpperCase())` for each one. It does not null-check. A configuration with one attribute missing therefore stops the whole lookup with a NullPointerException, even when a later entry would have matched.

The provider then picks `getFull()`, `getLong()`, `getMedium()` or `getShort()` from `getDateFormats()` or `getTimeFormats()`, once for each style and kind. That is eight near-identical selections. The case conversion in the caller also uses the default locale. Under a Turkish default locale, for example, an upper-case "I" in a language code does not lower-case to a plain "i". Knowledge that belongs to this class lives in its caller instead.

I want the class itself to own its locale and its style-to-pattern mapping. The first addition is `getLocale()`. It trims each code and lower-cases the language and upper-cases the country using `Locale.ROOT`, so the result does not depend on the machine's locale. An absent code becomes the empty string, which `Locale` already treats as "unspecified". A configuration with only a language therefore yields a language-only locale instead of failing.

The second addition is `matches(Locale)`. It compares language and country of that derived locale against the given one, both read back through `Locale`. That matters because `Locale` normalises some legacy language codes on construction, and going through `Locale` on both sides keeps the comparison consistent. A null argument simply does not match.

For pattern selection I add `getDatePattern(int style)` and `getTimePattern(int style)`, taking the `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT` constants. Those are the constants a `DateFormatProvider` receives, so callers can pass them straight through. Both delegate to one private helper, `selectPattern`, which switches on the style and reads the matching getter of the `Format`. The `Format` getters probably return the pattern as a String, which is how the provider treats `returnData`.

I also add `getDateTimePattern(int dateStyle, int timeStyle)`. It joins the two patterns with a single space. A provider's combined date-time instance needs exactly that, and otherwise it would be rebuilt by hand at each call site.

I considered a different approach: having the caller keep its switch and only adding the locale method. That leaves the duplicated eight-way selection in place and still forces every caller to know how styles map onto `Format`. The map from `java.text.DateFormat` styles to the four `Format` members is the core job of a country-level format configuration, so it belongs here.

A lookup keyed by a string such as "short" would also avoid `java.text`. But the only consumer speaks in `DateFormat` integers, and a second vocabulary would just need translating. The change needs two imports, `java.text.DateFormat` and `java.util.Locale`, both from the standard library.

Edge cases follow. An unknown style, say 7, raises `IllegalArgumentException` with the message "Unknown format style: 7". Returning null there would hide a caller bug as a missing pattern. If `dateFormats` or `timeFormats` is null, the helper raises `IllegalStateException`. The message names the missing property and the derived locale, for example "No timeFormats configured for en_ZA". The elements are marked `required = true`, but as the field comment notes, the setters still accept null and that flag only shapes the schema.

That is not a general guard bolted on. A configuration without the element has no pattern to give, and saying which element and which locale is missing makes a broken configuration file easy to find. If the `Format` itself exists but one of its entries is empty, the helper returns whatever the getter returns, unchanged. Deciding how to fall back is left to the provider.

A worked example is `languageCode` "EN" and `countryCode` " za" (with a stray space). Today the caller's expression gives `Locale("en", " ZA")`. The space is kept, and the country never equals "ZA", so the configuration silently never matches. Under the new code `getLocale()` gives `en_ZA`, and `matches(new Locale("en", "ZA"))` is true. Then `getDatePattern(DateFormat.SHORT)` returns `dateFormats.getShort()`. With a date short pattern of "yyyy/MM/dd" and a time short pattern of "HH:mm", `getDateTimePattern(DateFormat.SHORT, DateFormat.SHORT)` gives "yyyy/MM/dd HH:mm". A second case is `languageCode` "af" with no country attribute. Today that throws a NullPointerException inside the caller's loop. Under the new code `getLocale()` is the language-only `af`, and it matches `new Locale("af")` but not `new Locale("af", "ZA")`.

Nothing existing changes behaviour. The fields, attributes, `propOrder` and getters and setters stay as they are, so the XML mapping and every current call compile and return the same values. The new methods are not bean properties that JAXB would pick up: `XmlAccessType.FIELD` governs the binding, and `getLocale()` has no setter and no field behind it. The comment on the attributes becomes incomplete, so I reword it. It now says the raw getters still return null when a code is absent, while `getLocale()` treats an absent code as unspecified. I also extend the class Javadoc with a short note on the lookup methods.

The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change its computed default. Configurations are read from XML, so long-lived Java-serialized copies are probably not in use, but that still has to be checked before release. The provider can later switch to `matches` and the pattern methods, which removes its NullPointerException. That refactor is separate and does not need to happen together with this one.

Tests should pin down several things. `getLocale()` normalises case and whitespace under a Turkish default locale. A missing language or country yields the empty component. `matches` is true for the exact pair and false for a differing country and for null. Each of the four `DateFormat` styles maps to the matching `Format` getter for both dates and times. An out-of-range style throws `IllegalArgumentException` with the style in the message. A missing `timeFormats` throws `IllegalStateException` naming "timeFormats". `getDateTimePattern` joins with exactly one space.

@@ -1,6 +1,8 @@
 package za.co.sb.core.client.utils.timezone;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,8 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, a configuration reports the {@link Locale} it belongs to and
+ * resolves its patterns by {@link DateFormat} style, so callers need not map styles themselves.
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -41,7 +45,7 @@
 	@XmlElement( required = true )
 	protected Format timeFormats;
 	// These attributes are optional, so either code is null when absent from the XML and callers
-	// must null-check.
+	// of the raw getters must null-check. getLocale() treats an absent code as unspecified.
 	@XmlAttribute
 	protected String countryCode;
 	@XmlAttribute
@@ -85,6 +89,47 @@
 	}//end of setTimeFormats()
 
 	/**
+	 * Gets the date pattern configured for the given style.
+	 *
+	 * @param style
+	 *     one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+	 *     {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+	 * @return
+	 *     the matching entry of the dateFormats property
+	 * @throws IllegalArgumentException if the style is not one of the four above
+	 * @throws IllegalStateException if no dateFormats are set
+	 *
+	 */
+	public String getDatePattern( int style ) {//lookup
+		return selectPattern( dateFormats, "dateFormats", style );
+	}//end of getDatePattern()
+
+	/**
+	 * Gets the time pattern configured for the given style.
+	 *
+	 * @param style
+	 *     one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+	 *     {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+	 * @return
+	 *     the matching entry of the timeFormats property
+	 * @throws IllegalArgumentException if the style is not one of the four above
+	 * @throws IllegalStateException if no timeFormats are set
+	 *
+	 */
+	public String getTimePattern( int style ) {//lookup
+		return selectPattern( timeFormats, "timeFormats", style );
+	}//end of getTimePattern()
+
+	/**
+	 * Gets the combined date and time pattern, the date pattern followed by a single space and
+	 * the time pattern.
+	 *
+	 */
+	public String getDateTimePattern( int dateStyle, int timeStyle ) {//lookup
+		return getDatePattern( dateStyle ) + " " + getTimePattern( timeStyle );
+	}//end of getDateTimePattern()
+
+	/**
 	 * Gets the value of the countryCode property.
 	 *
 	 * @return
@@ -132,4 +177,45 @@
 		this.languageCode = value;
 	}//end of setLanguageCode()
 
+	/**
+	 * Gets the locale this configuration belongs to. The language is lower-cased and the country
+	 * upper-cased independently of the default locale; an absent code is left unspecified.
+	 *
+	 */
+	public Locale getLocale() {//derived
+		String language = languageCode == null ? "" : languageCode.trim().toLowerCase( Locale.ROOT );
+		String country = countryCode == null ? "" : countryCode.trim().toUpperCase( Locale.ROOT );
+		return new Locale( language, country );
+	}//end of getLocale()
+
+	/**
+	 * Tells whether this configuration applies to the given locale, comparing language and country.
+	 *
+	 */
+	public boolean matches( Locale locale ) {//derived
+		if ( locale == null ) {
+			return false;
+		}
+		Locale own = getLocale();
+		return own.getLanguage().equals( locale.getLanguage() ) && own.getCountry().equals( locale.getCountry() );
+	}//end of matches()
+
+	private String selectPattern( Format formats, String property, int style ) {//lookup helper
+		if ( formats == null ) {
+			throw new IllegalStateException( "No " + property + " configured for " + getLocale() );
+		}
+		switch ( style ) {
+			case DateFormat.FULL:
+				return formats.getFull();
+			case DateFormat.LONG:
+				return formats.getLong();
+			case DateFormat.MEDIUM:
+				return formats.getMedium();
+			case DateFormat.SHORT:
+				return formats.getShort();
+			default:
+				throw new IllegalArgumentException( "Unknown format style: " + style );
+		}
+	}//end of selectPattern()
+
 }
